Web pages that pass their scopes as a JSON array get mangled scope names, because both the scope check and the auth request parameters only understand a comma-separated string. Accept an array of strings in both, ignoring non-string entries, and keep string input working as it does.

Both `checkAllowedScopes` and `parseAuthParams` read their scopes with `optString`, then split on commas, trim each entry and drop blank ones. That suits a string, but `optString` does not reject a JSON array: it returns the array's JSON text. With `"scope": ["friends","photos"]`, the present lines split the text `["friends","photos"]` into `["friends"` and `"photos"]`, brackets and quotes included. No `JSONException` is thrown for this, so the page gets no hint that its format is wrong. An array is a natural way to write a list in a JSON payload, so I want it to work.

The two methods use different keys, `scopes` and `scope`, but the same steps after reading. I add one private helper, `readScopeString`, which takes the key and returns a comma-separated string, and I leave the split, trim and filter chains in place. `JSONArray.join` looks shorter, but it encodes each element as JSON and would keep the quotes, so I join the string elements with `joinToString`. Rejecting arrays with an error would at least be explicit, but it would refuse input whose meaning is clear.

With the new lines, `["friends","photos"]` becomes `friends,photos` and then the list `[friends, photos]`. The string `" friends, photos,,wall "` still goes through `optString` and still gives `[friends, photos, wall]`, and a missing key also takes that path. An empty array gives an empty list, where today it gives a single scope named `[]`. Entries that are not strings, such as `null` or a number, are left out, so `["friends", null]` gives only `friends`. An entry that itself contains a comma is split like any other string.

`parseAuthParams` keeps its signature and return type. `JsClientDelegate` also calls it for `GET_SILENT_TOKEN`, so that request accepts arrays too, which I think is right for consistency. Tests should pin down that the string and array forms give equal lists from `parseAuthParams`, and should cover the empty array, a `null` entry and blank entries. The comment in `checkAllowedScopes` says that scopes come as one string, so it has to mention both forms.

@@ -53,9 +53,10 @@
         }
         try {
             val json = JSONObject(data ?: "")
-            // Scopes come as one comma-separated string, so " friends, photos,,wall " becomes
+            // Scopes come as one comma-separated string or as a JSON array of strings, so both
+            // " friends, photos,,wall " and ["friends", "photos", "wall"] become
             // [friends, photos, wall] once entries are trimmed and blank ones dropped.
-            val scopes = json.optString("scopes")
+            val scopes = readScopeString(json, "scopes")
                 .split(",")
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
@@ -160,14 +161,25 @@
     }
 
     /**
+     * Returns the scopes under the key as one comma-separated string. A JSON array such as
+     * ["friends", "photos"] gives "friends,photos", with entries that are not strings left out;
+     * any other value is read with optString.
+     */
+    private fun readScopeString(json: JSONObject, key: String): String {
+        val array = json.optJSONArray(key) ?: return json.optString(key)
+        return (0 until array.length())
+            .mapNotNull { array.opt(it) as? String }
+            .joinToString(",")
+    }
+
+    /**
      * Returns the app id and scope list, or null after sending exactly one error to the page. This
      * method reads the "scope" key, while checkAllowedScopes reads "scopes".
      */
     fun parseAuthParams(type: JsApiMethodType, data: String): Pair<Long, List<String>>? {
         return try {
             val json = JSONObject(data)
-            val scopes = json
-                .optString("scope")
+            val scopes = readScopeString(json, "scope")
                 .split(",")
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
